The loot modifier test checks two unrelated things in one method: the dead king vault chest gaining a tomb fragment, and the necromancer dropping a coven map that points at the farther camp. When the fragment check fails, the map check never runs, and the test name does not say which behaviour broke. The two structure starts are also registered with the same long nested construction written out twice, and the JSON file loading repeats the same unchecked cast. The test should report each behaviour on its own and read more plainly, without giving up any of its checks.

The single test method now loads the modifiers once and registers two structure starts. It rolls the vault chest table and makes two assertions on it, then rolls the necromancer table and makes four assertions on the map. JUnit stops at the first failed assertion, so a regression in the fragment modifier hides whatever state the coven map modifier is in. The method name, modifiersAddFragmentToListedChestAndCovenMapToNecromancer, joins the two behaviours with "And", which hints that it should really be two tests.

The structure setup is the other awkward part. Each start is built as level.structureManager().addStart(new StructureStart(Worldgen.structure(name), new ChunkPos(pos), List.of(piece))), written out in full for the camp and then again for the library. The only things that differ are the structure name, the position and the piece. A small helper taking exactly those three, plus the level, turns each registration into one short line. That makes the important facts easy to see: which structure goes where, and that the library sits nearer the origin.

For the helper I type the piece parameter as StructurePiece, which needs one new import. CovenCampPiece and BrokenLibraryPiece are probably StructurePiece subclasses, since they are handed to StructureStart as its pieces. Inside the helper, List.of(piece) is target-typed by the StructureStart constructor the same way the inline List.of(new CovenCampPiece(camp)) is today. The constructor call and the chunk derivation stay identical: new ChunkPos(pos) for the camp at 88,64,88 is still chunk 5,5. I keep the constructor's argument order and pass the same objects, so what reaches the structure manager does not change.

The modifiers() loader repeats a pattern as well. Both Worldgen.json calls are cast to Map<String, Object>, once for the global list and once per listed modifier file. I move that cast into a small helper that names the assumption: the file's top level is a JSON object. The method-level @SuppressWarnings("unchecked") on modifiers() has to stay, because the cast of global.get("entries") to List<Object> is still there. The comments about how ids map to paths and how the codec is chosen by "type" stay true, since the paths and lookups are unchanged.

Splitting the test is the main step. The chest test calls TestWorld.level() and modifiers(), rolls "irons_spellbooks:chests/catacombs/dead_king_vault", and keeps both assertions: size 1 and a chapter id of "arcanecodex:tomb". The map test calls TestWorld.level(), registers the camp and the library, loads the modifiers, rolls "irons_spellbooks:entities/necromancer", and keeps all four assertions: last drop is FILLED_MAP, item name key "item.arcanecodex.coven_map", the "+" decoration is RED_X, and its chunk matches the camp's chunk. Every check in the current method appears in one of the two new ones, unchanged.

One difference is that the chest roll no longer runs after the structures are registered. None of the chest assertions mention structures, and a fragment modifier keyed on a table id very likely does not look at structure starts, so this should not change the chest result. It does make the chest test depend on less. The coven map modifier is probably keyed to the necromancer table and passes the chest's list through untouched. The current assertEquals(1, chest.size()) already relies on that, and it still does.

I also have to think about shared state. If TestWorld.level() returns the same level for every call, the test order matters. When the map test runs first, the structures are present during the chest roll, which is exactly the current situation. When the chest test runs first, they are absent, which is the case described above. Either way each test is deterministic, and the structure starts are only added once per run, just as now. If the level is fresh per call, the tests are fully independent. This still has to be checked in TestWorld, but neither outcome breaks an assertion.

Loading the modifiers once per test instead of once per method means each test decodes its own list from the data files. That is cheap, and it keeps the two tests from sharing mutable modifier instances. I considered a static field or a @BeforeEach for the list and the structures. A @BeforeEach would re-register the same two starts before each test. On a shared level that doubles the starts, which is harmless for the nearest-camp answer but muddies what the test sets up. Keeping setup inside the test that needs it is plainer.

Here is a concrete example of the map case. The origin is 0,64,0. The camp is at 88,64,88, about 124 blocks away, and the library is at 24,64,24, about 34 blocks away. Both today and after the split, the necromancer roll should give a map whose "+" decoration lies in chunk 5,5, not in the library's chunk 1,1. For the chest, an empty list through the modifiers, with every nextFloat returning 0f, yields one stack whose chapter id prints as "arcanecodex:tomb". That holds under both versions.

The lucky RandomSource and the context built in roll() are untouched. So is the order in which modifiers apply, which follows the list order from global_loot_modifiers.json. The map test still takes the last drop, after whatever earlier modifiers append to the necromancer's loot. The comment saying so stays accurate.

The new test names describe the behaviour each one pins down. One says the vault gains one tomb fragment. The other says the necromancer's map points at the camp rather than the nearer library. The comments that explained the distances and the chunk comparison move with the lines they describe, so they stay next to the setup and the assertion they justify.

The file header still describes the overall flow correctly. It says the test loads the modifiers as the host does, registers a camp and a nearer library, rolls two tables with float draws of 0, and expects one tomb fragment and a coven map in the camp's chunk. That stays true across the two methods, so I leave it as it is. No production code and no data file changes. Only the test's own structure does.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -44,25 +45,25 @@
 /** The modifiers the host reads from the data files add a fragment to a listed chest and a coven map to the necromancer. */
 class LootModifiersTest {
     @Test
-    void modifiersAddFragmentToListedChestAndCovenMapToNecromancer() {
-        ServerLevel level = TestWorld.level();
-        List<IGlobalLootModifier> modifiers = modifiers();
-        // Camp at 88,64,88 is about 124 blocks from the loot origin at 0,64,0; the library below
-        // is about 34 blocks away, so the map must pass over a nearer structure.
-        BlockPos camp = new BlockPos(88, 64, 88);
-        level.structureManager().addStart(new StructureStart(Worldgen.structure("coven_camp"), new ChunkPos(camp),
-                List.of(new CovenCampPiece(camp))));
-        BlockPos library = new BlockPos(24, 64, 24); // nearer, but not on coven maps
-        level.structureManager().addStart(new StructureStart(Worldgen.structure("broken_library"), new ChunkPos(library),
-                List.of(new BrokenLibraryPiece(library, level.getRandom()))));
-
-        var chest = roll(level, modifiers, "irons_spellbooks:chests/catacombs/dead_king_vault");
+    void deadKingVaultGainsOneTombFragment() {
+        var chest = roll(TestWorld.level(), modifiers(), "irons_spellbooks:chests/catacombs/dead_king_vault");
         assertEquals(1, chest.size());
         // Starting from an empty list, the chest gains exactly one stack, and it must be a
         // fragment naming the tomb chapter.
         assertEquals("arcanecodex:tomb", CodexFragmentItem.chapterOf(chest.get(0)).orElseThrow().id().toString());
+    }
 
-        var drops = roll(level, modifiers, "irons_spellbooks:entities/necromancer");
+    @Test
+    void necromancerDropsCovenMapToCampNotNearerLibrary() {
+        ServerLevel level = TestWorld.level();
+        // Camp at 88,64,88 is about 124 blocks from the loot origin at 0,64,0; the library below
+        // is about 34 blocks away, so the map must pass over a nearer structure.
+        BlockPos camp = new BlockPos(88, 64, 88);
+        addStart(level, "coven_camp", camp, new CovenCampPiece(camp));
+        BlockPos library = new BlockPos(24, 64, 24); // nearer, but not on coven maps
+        addStart(level, "broken_library", library, new BrokenLibraryPiece(library, level.getRandom()));
+
+        var drops = roll(level, modifiers(), "irons_spellbooks:entities/necromancer");
         // The map is taken as the last drop, after whatever the other modifiers added.
         ItemStack map = drops.get(drops.size() - 1);
         assertSame(Items.FILLED_MAP, map.getItem());
@@ -75,18 +76,23 @@
         assertEquals(new ChunkPos(camp), new ChunkPos(target.pos()));
     }
 
+    /** Registers a start of the named worldgen structure, holding the one piece, in the chunk of pos. */
+    private static void addStart(ServerLevel level, String structure, BlockPos pos, StructurePiece piece) {
+        level.structureManager().addStart(new StructureStart(Worldgen.structure(structure), new ChunkPos(pos), List.of(piece)));
+    }
+
     /** The global list, each entry decoded by the codec its "type" names, as the host loads them. */
     @SuppressWarnings("unchecked")
     private static List<IGlobalLootModifier> modifiers() {
         // Worldgen.json returns the parsed tree, with objects as maps and arrays as lists;
         // "entries" holds namespaced ids.
-        var global = (Map<String, Object>) Worldgen.json("data/neoforge/loot_modifiers/global_loot_modifiers.json");
+        var global = jsonObject("data/neoforge/loot_modifiers/global_loot_modifiers.json");
         List<IGlobalLootModifier> out = new ArrayList<>();
         for (Object entry : (List<Object>) global.get("entries")) {
             var id = ResourceLocation.parse((String) entry);
             // Id namespace:path maps to data/namespace/loot_modifiers/path.json, the file the host
             // would read for that entry.
-            var tree = (Map<String, Object>) Worldgen.json("data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json");
+            var tree = jsonObject("data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json");
             // The serializer is looked up by the modifier's own "type" field, not by its file
             // name.
             var codec = NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.parse((String) tree.get("type")));
@@ -94,6 +100,12 @@
             out.add(codec.decode(tree));
         }
         return out;
+    }
+
+    /** The parsed tree of a data file whose top level is a JSON object, as Worldgen.json returns it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> jsonObject(String path) {
+        return (Map<String, Object>) Worldgen.json(path);
     }
 
     /** Runs the modifiers over an empty roll of the table, with every chance passing. */
